Every screen that needs what a palier costs over its duree, or where it sits in the schedule, does the arithmetic itself. It multiplies a rounded mensualite by the duree, adds the results up over the paliers, or adds the durees of the earlier paliers by hand. This is repeated and easy to get slightly wrong.

The model should answer these questions itself:
- what one palier costs, with and without assurance and HT;
- what a list of paliers costs and lasts in total;
- which echeances of the loan a palier covers.

All results should use the same two-decimal rounding as the existing rounded getters.

Today Palier stores raw figures: dureePalier, mensualitePalier, mensualitePalierSsAssu, mensualitePalierAvecAssurance and mensualitePalierHT. Three of the mensualites also have an Arrondi getter. Each of those getters repeats Math.round(x*100.0)/100.0 on its own field. Nothing in the class turns a mensualite into a cost over the palier, and nothing adds anything up over several paliers.

Callers fill that gap themselves. Tarifications multiplies getMensualitePalierSsAssuArrondi, getMensualitePalierAvecAssuranceArrondi and getMensualitePalierArrondi by getDureePalier and accumulates the products. ExpertActivity does the same with getMensualitePalierAvecAssurance, without rounding. HorizontalListViewAdapter counts the months before a palier by walking getARRAY_OF_PALIER.

So the same business rule is written out several times, and the versions already disagree on whether the mensualite is rounded first. The class that owns the figures is the natural place for that rule.

The rule I want is the one a borrower actually pays. The echeance is rounded to the cent, and that rounded amount is paid dureePalier times. A per-palier cout is therefore the Arrondi mensualite times dureePalier. The product is rounded once more to two decimals, only to drop floating-point noise from the multiplication.

Take mensualitePalier 123.456 with dureePalier 12. Today a caller using getMensualitePalierArrondi gets 123.46 * 12, which is 1481.52 plus whatever floating residue the product carries. A caller using getMensualitePalier directly gets 1481.472. The new getCoutPalier gives exactly 1481.52 for both.

Because the Arrondi getters and the new couts must round identically, I pull the rounding into one private static arrondir. I keep the same expression, Math.round(montant*100.0)/100.0, so the three existing Arrondi getters return bit-for-bit what they return today. Tarifications and the other callers see no difference. The worked example in the getMensualitePalierArrondi comment (123.456 to 123.46) stays true.

A second private static, coutSur, multiplies an already rounded mensualite by a duree and rounds again. For a duree of 0 or below it returns 0. A palier without months costs nothing, and a negative dureePalier set through the setter should not produce a negative cost.

Per palier I add getCoutPalier, getCoutPalierSsAssu, getCoutPalierAvecAssurance and getCoutPalierHT. mensualitePalierHT has no rounded getter yet. I give it getMensualitePalierHTArrondi so its cout follows the same pattern as the others.

For getCoutPalierAvecAssurance there is a subtlety. No constructor sets mensualitePalierAvecAssurance, so that cout reads 0 until setMensualitePalierAvecAssurance is called. The existing comment on the Arrondi getter already says this. I repeat it on the cout so nobody is surprised.

For lists I add static sommeDurees, sommeCouts, sommeCoutsSsAssu, sommeCoutsAvecAssurance and sommeCoutsHT. They take a List<Palier>, which means a new java.util.List import. Every ArrayList<Palier> the program already holds, including ARRAY_OF_PALIER, is accepted as is.

The four cost sums share one private loop, additionnerCouts. It picks the per-palier getter through a small set of private int constants and rounds the total at the end. I chose a switch over an interface with four implementations because it stays in the plain style of this class. It also needs no language level beyond what the file already uses.

A null list and null entries count for nothing in all of these sums. That matters because a Palier built by the copy constructor, or by the TblSimulationMensualites constructor, has ARRAY_OF_PALIER null. Someone summing such a palier's list should get 0, not an exception.

As an example, take two paliers: (250.5, 12) and (123.456, 24). The sum of couts is 3006.0 + 2963.04 = 5969.04, and sommeDurees gives 36.

For the placement within the schedule, I add getRangPalier, getNombreMoisAvant, getPremiereEcheance and getDerniereEcheance. The rang is found by comparing references, walking ARRAY_OF_PALIER with ==, not by equals. Palier does not override equals today, so indexOf would behave the same. But a later equals based on figures would make two identical paliers indistinguishable, and the position of this instance is what matters here.

The consequence needs to be written down. A clone shares ARRAY_OF_PALIER but is a different instance, so its rang is -1 until it is put in the list itself. The same holds for a copy, whose list is null anyway.

With rang -1, getNombreMoisAvant loops zero times and returns 0, so such a palier behaves like a first palier. With paliers of 12 and 24 months, the second one starts at echeance 13 and ends at 36. A palier with duree 0 ends one echeance before it starts, and I document that rather than hide it.

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID stay as they are; the new constants are static and are not serialized. Every existing getter and setter keeps its name and result. The class header comment gains a sentence about the cout, somme and echeance getters, and the rest of it remains accurate.

Tests should pin down several things. First, that the three Arrondi getters still give 123.46 for 123.456. Second, that getCoutPalier gives 1481.52 for (123.456, 12), and 0 for a duree of 0 or -3. Third, that getCoutPalierAvecAssurance is 0 on a freshly constructed palier. Fourth, that the sums give 5969.04 and 36 for the two-palier example, and 0 for null or a list holding only null. Finally, the echeance getters should give 1..12 and 13..36 for paliers placed in a shared ARRAY_OF_PALIER, and 1..24 for a clone of the second palier that is not in the list.

@@ -4,17 +4,25 @@
  * DUREE_TOTALE, NOMBRE_PALIER, CRD, DECOMPTE and a shared ARRAY_OF_PALIER list. Instances are
  * created blank, from a full argument list, by copy from another Palier, or from a
  * TblSimulationMensualites whose string fields are parsed to numbers. The Arrondi getters round to
- * two decimals on each call without changing the stored value. clone gives a shallow copy, while
- * the copy constructor copies only a subset of fields.
+ * two decimals on each call without changing the stored value. The cout getters give what a palier
+ * costs over its whole duree from those rounded mensualites, the static somme methods add them up
+ * over a list of paliers, and the echeance getters place a palier within ARRAY_OF_PALIER. clone
+ * gives a shallow copy, while the copy constructor copies only a subset of fields.
  */
 package com.android.orca.cgifinance.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Palier implements Serializable, Cloneable {
 
 	public static final long serialVersionUID = 1L;
+
+	private static final int COUT_TTC = 0;
+	private static final int COUT_SS_ASSU = 1;
+	private static final int COUT_AVEC_ASSURANCE = 2;
+	private static final int COUT_HT = 3;
 
 	private int dureePalier;
 	private double mensualitePalier;
@@ -58,6 +66,25 @@
 	@Override
 	public Palier clone() throws CloneNotSupportedException {
 		return (Palier) super.clone();
+	}
+
+	/**
+	 * Two-decimal rounding shared by every Arrondi getter and every cout: 123.456 * 100 =
+	 * 12345.6, Math.round gives 12346, and dividing by 100.0 gives 123.46.
+	 */
+	private static double arrondir(double montant) {
+		return Math.round(montant*100.0)/100.0;
+	}
+
+	/**
+	 * Cost of dureeMois echeances of an already rounded mensualite, rounded again so that the
+	 * product carries no floating point noise. A duree of 0 or below gives 0.
+	 */
+	private static double coutSur(double mensualiteArrondie, int dureeMois) {
+		if (dureeMois <= 0) {
+			return 0;
+		}
+		return arrondir(mensualiteArrondie * dureeMois);
 	}
 
 	/**
@@ -151,13 +178,22 @@
 	 * dividing by 100.0 gives 123.46. The stored mensualitePalier is unchanged.
 	 */
 	public double getMensualitePalierArrondi() {
-		return Math.round(mensualitePalier*100.0)/100.0;
+		return arrondir(mensualitePalier);
 	}
 
 	public void setMensualitePalier(double mensualitePalier) {
 		this.mensualitePalier = mensualitePalier;
 	}
 
+	/**
+	 * What the palier costs over its whole duree: the rounded mensualitePalier times dureePalier,
+	 * rounded to two decimals. With mensualitePalier 123.456 and dureePalier 12 this gives
+	 * 123.46 * 12 = 1481.52. A duree of 0 or below gives 0.
+	 */
+	public double getCoutPalier() {
+		return coutSur(getMensualitePalierArrondi(), dureePalier);
+	}
+
 	public double getMensualitePalierHT() {
 		return mensualitePalierHT;
 	}
@@ -166,6 +202,20 @@
 		this.mensualitePalierHT = mensualitePalierHT;
 	}
 
+	/**
+	 * Same two-decimal rounding as getMensualitePalierArrondi, applied to mensualitePalierHT.
+	 */
+	public double getMensualitePalierHTArrondi() {
+		return arrondir(mensualitePalierHT);
+	}
+
+	/**
+	 * Same as getCoutPalier, from the rounded mensualitePalierHT.
+	 */
+	public double getCoutPalierHT() {
+		return coutSur(getMensualitePalierHTArrondi(), dureePalier);
+	}
+
 	public String getDateDebutPalier() {
 		return dateDebutPalier;
 	}
@@ -249,6 +299,55 @@
 		ARRAY_OF_PALIER = aRRAY_OF_PALIER;
 	}
 
+	/**
+	 * Position of this palier in ARRAY_OF_PALIER, compared by reference, or -1 when the list is
+	 * null or does not hold this very instance. A clone or a copy made with the copy constructor
+	 * is a different instance, so it gives -1 unless it has itself been put in the list.
+	 */
+	public int getRangPalier() {
+		if (ARRAY_OF_PALIER == null) {
+			return -1;
+		}
+		for (int i = 0; i < ARRAY_OF_PALIER.size(); i++) {
+			if (ARRAY_OF_PALIER.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of months covered by the paliers placed before this one in ARRAY_OF_PALIER. The
+	 * first palier, or a palier that is not in the list, gives 0. Null entries count for nothing.
+	 */
+	public int getNombreMoisAvant() {
+		int rang = getRangPalier();
+		int nombreMois = 0;
+		for (int i = 0; i < rang; i++) {
+			Palier precedent = ARRAY_OF_PALIER.get(i);
+			if (precedent != null) {
+				nombreMois += precedent.getDureePalier();
+			}
+		}
+		return nombreMois;
+	}
+
+	/**
+	 * Number, counted from 1, of the first echeance of this palier within the whole loan. With
+	 * paliers of 12 and 24 months, the second one starts at echeance 13.
+	 */
+	public int getPremiereEcheance() {
+		return getNombreMoisAvant() + 1;
+	}
+
+	/**
+	 * Number of the last echeance of this palier. With paliers of 12 and 24 months, the second
+	 * one ends at echeance 36. A palier with a duree of 0 ends one echeance before it starts.
+	 */
+	public int getDerniereEcheance() {
+		return getNombreMoisAvant() + dureePalier;
+	}
+
 	public double getCRD() {
 		return CRD;
 	}
@@ -289,13 +388,20 @@
 	 * Same two-decimal rounding as getMensualitePalierArrondi, applied to mensualitePalierSsAssu.
 	 */
 	public double getMensualitePalierSsAssuArrondi() {
-		return Math.round(mensualitePalierSsAssu*100.0)/100.0;
+		return arrondir(mensualitePalierSsAssu);
 	}
 
 	public void setMensualitePalierSsAssu(double mensualitePalierSsAssu) {
 		this.mensualitePalierSsAssu = mensualitePalierSsAssu;
 	}
 
+	/**
+	 * Same as getCoutPalier, from the rounded mensualitePalierSsAssu.
+	 */
+	public double getCoutPalierSsAssu() {
+		return coutSur(getMensualitePalierSsAssuArrondi(), dureePalier);
+	}
+
 	public double getMensualitePalierAvecAssurance() {
 		return mensualitePalierAvecAssurance;
 	}
@@ -305,13 +411,21 @@
 	 * reads 0.0 until setMensualitePalierAvecAssurance is called.
 	 */
 	public double getMensualitePalierAvecAssuranceArrondi() {
-		return Math.round(mensualitePalierAvecAssurance*100.0)/100.0;
+		return arrondir(mensualitePalierAvecAssurance);
 	}
 
 	public void setMensualitePalierAvecAssurance(double mensualitePalierAvecAssurance) {
 		this.mensualitePalierAvecAssurance = mensualitePalierAvecAssurance;
 	}
 
+	/**
+	 * Same as getCoutPalier, from the rounded mensualitePalierAvecAssurance. Like that field, it
+	 * reads 0.0 until setMensualitePalierAvecAssurance is called.
+	 */
+	public double getCoutPalierAvecAssurance() {
+		return coutSur(getMensualitePalierAvecAssuranceArrondi(), dureePalier);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -330,4 +444,80 @@
 	public void setInconnu(boolean inconnu) {
 		isInconnu = inconnu;
 	}
+
+	/**
+	 * Sum of dureePalier over paliers. A null list or null entries count for nothing, so two
+	 * paliers of 12 and 24 months give 36 and a null list gives 0.
+	 */
+	public static int sommeDurees(List<Palier> paliers) {
+		int total = 0;
+		if (paliers == null) {
+			return total;
+		}
+		for (Palier palier : paliers) {
+			if (palier != null) {
+				total += palier.getDureePalier();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getCoutPalier over paliers, rounded to two decimals. Paliers (250.5, 12 months) and
+	 * (123.456, 24 months) give 3006.0 + 2963.04 = 5969.04. A null list gives 0.
+	 */
+	public static double sommeCouts(List<Palier> paliers) {
+		return additionnerCouts(paliers, COUT_TTC);
+	}
+
+	/**
+	 * Sum of getCoutPalierSsAssu over paliers, rounded to two decimals.
+	 */
+	public static double sommeCoutsSsAssu(List<Palier> paliers) {
+		return additionnerCouts(paliers, COUT_SS_ASSU);
+	}
+
+	/**
+	 * Sum of getCoutPalierAvecAssurance over paliers, rounded to two decimals.
+	 */
+	public static double sommeCoutsAvecAssurance(List<Palier> paliers) {
+		return additionnerCouts(paliers, COUT_AVEC_ASSURANCE);
+	}
+
+	/**
+	 * Sum of getCoutPalierHT over paliers, rounded to two decimals.
+	 */
+	public static double sommeCoutsHT(List<Palier> paliers) {
+		return additionnerCouts(paliers, COUT_HT);
+	}
+
+	/**
+	 * Adds the chosen cout of every non-null palier and rounds the total to two decimals.
+	 */
+	private static double additionnerCouts(List<Palier> paliers, int typeCout) {
+		double total = 0;
+		if (paliers == null) {
+			return total;
+		}
+		for (Palier palier : paliers) {
+			if (palier == null) {
+				continue;
+			}
+			switch (typeCout) {
+			case COUT_SS_ASSU:
+				total += palier.getCoutPalierSsAssu();
+				break;
+			case COUT_AVEC_ASSURANCE:
+				total += palier.getCoutPalierAvecAssurance();
+				break;
+			case COUT_HT:
+				total += palier.getCoutPalierHT();
+				break;
+			default:
+				total += palier.getCoutPalier();
+				break;
+			}
+		}
+		return arrondir(total);
+	}
 }
